The service for envelope documents only hands out a raw response body, both for a single document and for the combined PDF. Anyone who wants the PDF on disk has to copy the stream, close the body and clean up a half-written file themselves. Let callers ask for either kind to be stored in a file of their choice and get that file back once it is complete. A failed download must leave nothing partial behind and must not damage a file already there; a successful one replaces it. Disk work should run on a background thread. The existing calls must keep working as they do.

The service offers getEnvelopeCombinedDocument and getEnvelopeDocument, and what a caller gets from either is a Single carrying a ResponseBody. The KDoc says only "@return Single", so it does not even mention that the body is a resource somebody has to close. For a class whose whole job is fetching PDF documents, that stops one step early: an app usually wants the PDF as a file it can open or keep, and every caller who wants that has to write the same careful piece of IO.

That piece is easy to get subtly wrong. Opening the destination for writing truncates it straight away, so a connection that breaks midway leaves a shortened PDF where a good one may have been. Forgetting to close the body holds on to the response. Doing the copy on whichever thread the Single happens to emit on may put disk work on the main thread. None of this is specific to one caller, so it belongs next to the calls that fetch the documents.

I add two public functions, downloadEnvelopeCombinedDocument and downloadEnvelopeDocument, which take the same identifiers as their counterparts plus a destination File and return Single<File>. Each one calls the existing getter and maps the body to a stored file, so the request, the headers and the authentication stay in one place. Changing the return type of the getters is not an option: the envelope repository calls both, and the service tests read bytes() from what they return. They keep their signatures and bodies, and only their @return line gets more precise.

The storing itself sits in one private function, writeDocument, because the two downloads differ only in which request they make. It creates a temporary file in the destination's own directory, copies the stream into it, and only then renames it to the destination. Using the same directory matters, since a rename across file systems can fail, whereas a rename beside the target is cheap and replaces an existing file on Android. The alternative, writing directly to the destination and deleting it on error, would lose the previous document on every failed refresh.

Take accountId "a1", envelopeId "e1", documentId "1" and a body of 3000 bytes. Today getEnvelopeDocument emits the body and nothing is on disk; the caller starts from there. With downloadEnvelopeDocument and a destination of docs/1.pdf, the 3000 bytes go to a file named something like envelope123.part inside docs, that file becomes docs/1.pdf, and the Single emits the destination. If docs/1.pdf already holds an older 2000-byte version, it is replaced in the rename and not before.

Now let the same stream fail after 1000 bytes. The exception leaves copyTo, the output is closed by its use block, the finally block deletes the partial file, and the outer use closes the body. Since this all runs inside map, the exception reaches the subscriber through onError, and the older 2000-byte file is still intact. After a successful rename the same delete in the finally block finds nothing at the old path and simply returns false, so I do not need a separate flag for the success case.

A few inputs need thought. A relative destination such as File("contract.pdf") has a null parentFile, and createTempFile given null falls back to the default temporary directory, which may sit on another file system. Going through absoluteFile first yields the working directory instead. If the destination's directory does not exist, createTempFile throws an IOException; I leave it that way and document it, because silently creating directories would hide a mistyped path. renameTo reports failure only through its return value, for instance when the destination is itself a directory, so I turn false into an IOException rather than emit a file that was never written.

For threading I put observeOn(Schedulers.io()) before the map. I don't want to rely on where wrapSingle delivers its result, and an explicit hop makes the copy safe either way. The consequence is that the file is emitted on an io thread as well, so someone who updates the screen has to switch back to the main thread; the KDoc says so. The scheduler comes from the RxJava library the class already imports Single from.

One thing I don't promise is lower memory use. Whether the body arrives as a real stream or is buffered first depends on how the two endpoints are declared in EnvelopeDocumentsApi, and that still has to be checked. writeDocument reads through byteStream() and never builds a full byte array itself, so it benefits from streaming if the endpoints provide it and works correctly if they don't. The new functions also carry the same @Throws(DSMCoreException::class), because they call the getters directly and whatever those throw before returning a Single passes through unchanged.

Tests should pin down that the stored file has exactly the bytes the body delivers, for both the single and the combined document, and that an existing longer file is fully replaced instead of partly overwritten. The failure case is the more valuable one: a body whose stream throws midway should give an error, leave the old destination untouched, leave no .part file in the directory, and be closed. A missing directory should end in an IOException through onError.

@@ -10,13 +10,17 @@
 import com.dalvoza.androidsdk.domain.util.AuthUtils
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.ResponseBody
 
 /**
  * Service class to access EnvelopeDocumentsApi endpoints
+ * Documents are available as raw response bodies (get...) or stored in a file (download...)
  * This class is not singleton
  */
 class EnvelopeDocumentsService : DSMRetrofitService() {
@@ -33,10 +37,32 @@
     }
 
     /**
+     * Writes the body to a temporary file next to the destination and moves it there once it is complete
+     * @param body (ResponseBody) - This is the response body to store. It is always closed.<br/>
+     * @param destination (File) - This is the file that receives the document.<br/>
+     * @return File
+     */
+    @Throws(IOException::class)
+    private fun writeDocument(body: ResponseBody, destination: File): File {
+        body.use { source ->
+            val partial = File.createTempFile("envelope", ".part", destination.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not move the document to ${destination.path}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+        return destination
+    }
+
+    /**
      * Returns a combined PDF document for the specific envelope ID
      * @param accountId (String) - This is the account ID of the account in which the envelope/document was created.<br/>
      * @param envelopeId (String) - This is the envelope ID (GUID) of the envelope being accessed.<br/>
-     * @return Single
+     * @return Single with the raw response body, which the caller has to close
      */
     @Throws(DSMCoreException::class)
     fun getEnvelopeCombinedDocument(accountId: String, envelopeId: String): Single<ResponseBody> {
@@ -54,11 +80,25 @@
     }
 
     /**
+     * Stores the combined PDF document for the specific envelope ID in a file
+     * @param accountId (String) - This is the account ID of the account in which the envelope/document was created.<br/>
+     * @param envelopeId (String) - This is the envelope ID (GUID) of the envelope being accessed.<br/>
+     * @param destination (File) - An existing file is replaced on success. Its directory must exist.<br/>
+     * @return Single with the destination, emitted on an io thread once the document is complete
+     */
+    @Throws(DSMCoreException::class)
+    fun downloadEnvelopeCombinedDocument(accountId: String, envelopeId: String, destination: File): Single<File> {
+        return getEnvelopeCombinedDocument(accountId, envelopeId)
+            .observeOn(Schedulers.io())
+            .map { body -> writeDocument(body, destination) }
+    }
+
+    /**
      * Returns a PDF document for the specific envelope ID
      * @param accountId (String) - This is the account ID of the account in which the envelope/document was created.<br/>
      * @param envelopeId (String) - This is the envelope ID (GUID) of the envelope being accessed.<br/>
      * @param documentId (String)
-     * @return Single
+     * @return Single with the raw response body, which the caller has to close
      */
     @Throws(DSMCoreException::class)
     fun getEnvelopeDocument(
@@ -84,6 +124,26 @@
         }
     }
 
+    /**
+     * Stores a PDF document for the specific envelope ID in a file
+     * @param accountId (String) - This is the account ID of the account in which the envelope/document was created.<br/>
+     * @param envelopeId (String) - This is the envelope ID (GUID) of the envelope being accessed.<br/>
+     * @param documentId (String)
+     * @param destination (File) - An existing file is replaced on success. Its directory must exist.<br/>
+     * @return Single with the destination, emitted on an io thread once the document is complete
+     */
+    @Throws(DSMCoreException::class)
+    fun downloadEnvelopeDocument(
+        accountId: String,
+        envelopeId: String,
+        documentId: String,
+        destination: File
+    ): Single<File> {
+        return getEnvelopeDocument(accountId, envelopeId, documentId)
+            .observeOn(Schedulers.io())
+            .map { body -> writeDocument(body, destination) }
+    }
+
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return AuthUtils.isAccessTokenOrPasswordValid()
     }
